The logging pane never lets go of anything. Every message written to it stays in the document until someone picks "clear" by hand. A console left open through a long or chatty run keeps growing, uses more and more memory, and gets slower to render and scroll.

The pane should keep only a bounded amount of recent text, one million characters by default, and drop the oldest complete messages first. The bound should be adjustable, with zero meaning unlimited and negative values rejected. It must keep holding if the pane is given a different document.

Right now `getTextPaneLoggingMessages` creates a plain `JTextPane` once and returns it. The text it collects is limited only by memory. The container owns the pane and offers a manual "clear" item in the popup. Nothing inspects or limits the document's length.

Messages are written into this pane for as long as a logging session lasts, so there is no natural end. One busy logger or a runaway loop can push the document to many megabytes of styled text. Swing's view hierarchy has to lay out every paragraph of that text, so layout, painting and scrolling slow down as it grows. That unbounded case is the one this container has to handle. It is the only component that knows the pane is a log rather than an editor, so the limit belongs here.

I need a bound on the document length that is enforced automatically. The oldest text goes first, because in a log only the most recent part matters. A default of one million characters is far above any normal session yet still manageable for the text views. I also need a way to change the bound. Zero means unlimited, for anyone who really wants the old behaviour. A negative bound means nothing sensible, so it gets an `IllegalArgumentException` instead of being quietly treated as zero or as a huge number.

The pane could enforce this in several ways. One is a `DocumentFilter` that refuses or truncates insertions. That fails for a log: it would drop the newest messages, which are the ones a user wants to see, and it only works when the document is an `AbstractDocument`. Another is to trim inside whatever code appends messages. That code lives in the subclass that handles the actual logging, and every writer would have to remember to do it. A `DocumentListener` on the pane's document catches every insertion no matter who makes it.

A document listener may not change the document it is being notified about. So the listener only schedules the trim through `SwingUtilities.invokeLater`, and the removal runs on the event dispatch thread. This also suits the threading: log records probably arrive on arbitrary threads, and running the removal on the dispatch thread keeps it in step with painting. A `volatile` flag stops a burst of insertions from queueing thousands of identical runnables. The runnable clears the flag before it reads the length. Any insertion that sees the flag still set therefore finished before that read and is covered by the trim already queued. If two trims do get queued, the second finds nothing to remove, because the trim checks the length again each time.

Cutting off exactly the excess characters would usually leave half a message at the top. Instead I look up the paragraph element of the default root element that contains the offset `excess`, the first character that would be kept. If that paragraph starts exactly at `excess`, the boundary is already clean and exactly `excess` characters go. Otherwise I remove up to the paragraph's end offset, which includes its newline, so the whole partial line disappears. The cost of this lookup grows only with the logarithm of the number of lines, unlike pulling the text out and searching it for a newline.

One edge case is a line longer than the whole limit with no newline after it, usually the last line being written. Its paragraph element ends at `getLength() + 1`, the implied final newline. Removing up to there would mean removing text that does not exist. When the end offset is past `getLength()`, I fall back to removing exactly the excess, which cuts mid-line. That is the only sensible choice when a single line overflows the bound.

Here is an example with a limit of 1000 whose document already holds exactly 1000 characters, the first line being "first message" plus its newline, 14 characters at offsets 0 to 13. Appending "abc" and a newline makes the length 1004. Under the present lines it stays 1004 and keeps growing with each message. Under the new lines `excess` is 4. The paragraph containing offset 4 starts at 0 and ends at 14, which is within 1004. So 14 characters are removed and the document ends at 990, beginning cleanly with the second message.

A second example: the limit is 10 and the document is a single unterminated line of 25 characters. `excess` is 15, the only paragraph ends at 26, which is past 25, so 15 characters are removed and the 10 most recent remain.

The pane's document can be replaced, for instance by a caller using `setDocument` to install a different styled document. A listener attached once to the original document would then watch a document nobody uses any more. `JTextComponent` fires a "document" property change when that happens. I listen for it, move the listener from the old document to the new one, and schedule a trim, since the new document may already be over the limit. Changing the limit schedules a trim as well, so lowering it takes effect at once rather than at the next message.

While the trim runs, removal can race with a "clear" from the popup, which probably empties the document between the length read and the `remove`. That surfaces as a `BadLocationException`. I catch it and do nothing: the next insertion schedules another trim, and after a clear there is nothing left to trim anyway. The trim also returns early when the pane has not been created yet or the limit is zero.

For callers nothing changes in shape. The subclass still gets the same `JTextPane` from `getTextPaneLoggingMessages`, still attaches its mouse listener, and still wires its actions to the same menu items. The only difference a caller can notice is that very old text vanishes once the session passes a million characters. The class comment states that now, and the limit has a public getter and setter so the logging side can adjust it.

A test should pin down several things. It should append lines past a small limit, wait for the event queue to drain, and check that the document starts at a line boundary and is no longer than the limit. It should check that a single overlong line is cut to exactly the limit. It should check that zero leaves the document untouched and that a negative value throws. Finally, it should check that after `setDocument` the new document is trimmed too and the old one is no longer watched.

@@ -1,13 +1,24 @@
 package de.dfki.util.logging.jlist;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * Container holding the logging message components: a scrollable text pane and a popup
- * menu for clearing, dismissing and inserting a message separation line.
+ * menu for clearing, dismissing and inserting a message separation line. The text pane keeps
+ * at most a bounded number of characters; when it grows beyond that, the oldest complete
+ * lines are removed first.
  * 
  * @invisible
  */
@@ -22,6 +33,34 @@
 	private JMenuItem menuItemDismiss = null;
 	private JMenuItem menuItemInsertSeparator = null;
 	private JMenuItem menuItemDismissAll = null;
+	
+	/**
+	 * Default for the maximum number of characters kept in the text pane.
+	 */
+	public static final int DEFAULT_MAXIMUM_LENGTH = 1000000;
+	
+	private int maximumLength = DEFAULT_MAXIMUM_LENGTH;
+	private volatile boolean trimScheduled = false;
+	
+	// Notices every insertion, from whatever thread the messages arrive on, and lets the oldest
+	// text be cut away later on the event dispatch thread.
+	private final DocumentListener trimListener = new DocumentListener()
+	{
+		public void insertUpdate( DocumentEvent e )
+		{
+			scheduleTrim();
+		}
+		
+		
+		public void removeUpdate( DocumentEvent e )
+		{
+		}
+		
+		
+		public void changedUpdate( DocumentEvent e )
+		{
+		}
+	};
 	
 	
 	/**
@@ -54,7 +93,22 @@
 	 */
 	protected JTextPane getTextPaneLoggingMessages()
 	{
-		if( textPaneLoggingMessages == null ) textPaneLoggingMessages = new JTextPane();
+		if( textPaneLoggingMessages == null )
+		{
+			textPaneLoggingMessages = new JTextPane();
+			// The trim listener follows the pane when its document is replaced, so the length
+			// limit keeps holding for whatever document the pane shows.
+			textPaneLoggingMessages.getDocument().addDocumentListener( trimListener );
+			textPaneLoggingMessages.addPropertyChangeListener( "document", new PropertyChangeListener()
+			{
+				public void propertyChange( PropertyChangeEvent evt )
+				{
+					if( evt.getOldValue() instanceof Document ) ((Document) evt.getOldValue()).removeDocumentListener( trimListener );
+					if( evt.getNewValue() instanceof Document ) ((Document) evt.getNewValue()).addDocumentListener( trimListener );
+					scheduleTrim();
+				}
+			} );
+		}
 		
 		return textPaneLoggingMessages;
 	}
@@ -91,6 +145,51 @@
 	
 	
 	/**
+	 * Queues one trim of the text pane on the event dispatch thread, since a document must not
+	 * be changed from within its own listener.
+	 */
+	private void scheduleTrim()
+	{
+		if( trimScheduled || maximumLength == 0 ) return;
+		trimScheduled = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				trimScheduled = false;
+				trimToMaximumLength();
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Removes the oldest text until the text pane holds no more than the maximum length. The cut
+	 * is made at the end of the line that contains the first character to keep, so no partial
+	 * message stays at the top; only a single line longer than the limit is cut mid-line.
+	 */
+	void trimToMaximumLength()
+	{
+		if( textPaneLoggingMessages == null || maximumLength == 0 ) return;
+		Document document = textPaneLoggingMessages.getDocument();
+		int excess = document.getLength() - maximumLength;
+		if( excess <= 0 ) return;
+		try
+		{
+			Element root = document.getDefaultRootElement();
+			Element line = root.getElement( root.getElementIndex( excess ) );
+			int removeLength = excess;
+			if( line.getStartOffset() < excess && line.getEndOffset() <= document.getLength() ) removeLength = line.getEndOffset();
+			document.remove( 0, removeLength );
+		}
+		catch( BadLocationException e )
+		{
+			// The document shrank in the meantime, e.g. by clearing; the next insertion retries.
+		}
+	}
+	
+	
+	/**
 	 * This method returns the menuItemClear property.
 	 * 
 	 * @return javax.swing.JMenuItem
@@ -154,4 +253,30 @@
 		return menuItemDismissAll;
 	}
 	
+	
+	/**
+	 * Returns the maximum number of characters kept in the text pane; 0 means unlimited.
+	 * 
+	 * @return int
+	 */
+	public int getMaximumLength()
+	{
+		return maximumLength;
+	}
+	
+	
+	/**
+	 * Sets the maximum number of characters kept in the text pane; 0 means unlimited. Text
+	 * already beyond a lowered limit is trimmed right away.
+	 * 
+	 * @param maximumLength the new limit, not negative
+	 * @throws IllegalArgumentException if maximumLength is negative
+	 */
+	public void setMaximumLength( int maximumLength )
+	{
+		if( maximumLength < 0 ) throw new IllegalArgumentException( "maximum length must not be negative: " + maximumLength );
+		this.maximumLength = maximumLength;
+		scheduleTrim();
+	}
+	
 }
